Two portion formats that differ only in the letter case of a language tag, such as "en-US" and "en-us", are judged different, though both name the same language. Treat such tags as equal, for the main and the alternative language, so that identically formatted text isn't told apart.

areEqual runs getLanguageId and getAlternativeLanguageId through StringHelper.areEqual, the same check it uses for getBookmarkId. By its name and its use here, that is probably an exact, case-sensitive comparison, which is still worth confirming. It suits a bookmark id, but language tags are case-insensitive by definition. With "en-US" on x and "en-us" on y, and everything else matching, the language clause makes the whole result false; afterwards the same pair gives true. "en-US" against "en-GB" is false before and after. ParagraphRuns takes an isEqual flag from this comparer, so a stray difference in case probably makes runs look distinct when they are not.

I put the rule in a small private helper, because both language properties need it and bookmark ids must stay strict. Lower-casing both sides inside the condition would need null handling at each call, and the default-locale form of toLowerCase can mangle an "I" under a Turkish locale; equalsIgnoreCase doesn't depend on the locale. The helper asks StringHelper.areEqual first, so any pair accepted today, including whatever it decides for nulls, is still accepted. Only then does it try the case-blind comparison, guarded against a null left side; a null right side simply yields false. The clauses keep their order, and the comment that sends all strings through StringHelper has to be corrected. Tests should pin the mixed-case pair for each of the two properties, a genuinely different tag, a null against a tag in both directions, and bookmark ids differing only in case, which should get the same answer as now.

@@ -10,11 +10,17 @@
 class PortionFormatComparer {
     public static boolean areEqual(IPortionFormat x, IPortionFormat y) {
         // Returns true at once when areSame reports the same object. If exactly one side is null,
-        // the result is false. Otherwise every property must match: strings through StringHelper,
+        // the result is false. Otherwise every property must match: the bookmark id through
+        // StringHelper, language tags through areSameLanguage (ignoring letter case),
         // floats through equalsFloat, fonts through ObjectHelper, and nested line, fill, effect,
         // color and underline formats through their comparer singletons. A final
         // CharacterFormatComparer check runs on the two whole objects. Evaluation stops at the
         // first differing property.
-        return ObjectHelper.areSame(x, y) || (!((x == null) | (y == null)) && !(!StringHelper.areEqual(x.getBookmarkId(), y.getBookmarkId()) || x.getSmartTagClean() != y.getSmartTagClean() || x.getFontBold() != y.getFontBold() || x.getFontItalic() != y.getFontItalic() || x.getKumimoji() != y.getKumimoji() || x.getNormaliseHeight() != y.getNormaliseHeight() || x.getProofDisabled() != y.getProofDisabled() || x.getFontUnderline() != y.getFontUnderline() || x.getTextCapType() != y.getTextCapType() || x.getStrikethroughType() != y.getStrikethroughType() || x.isHardUnderlineLine() != y.isHardUnderlineLine() || x.isHardUnderlineFill() != y.isHardUnderlineFill() || !MiscUtils.equalsFloat(x.getFontHeight(), y.getFontHeight()) || !MiscUtils.equalsFloat(x.getEscapement(), y.getEscapement()) || !MiscUtils.equalsFloat(x.getKerningMinimalSize(), y.getKerningMinimalSize()) || !StringHelper.areEqual(x.getLanguageId(), y.getLanguageId()) || !StringHelper.areEqual(x.getAlternativeLanguageId(), y.getAlternativeLanguageId()) || !MiscUtils.equalsFloat(x.getSpacing(), y.getSpacing()) || !ObjectHelper.areEqual(x.getLatinFont(), y.getLatinFont()) || !ObjectHelper.areEqual(x.getEastAsianFont(), y.getEastAsianFont()) || !ObjectHelper.areEqual(x.getComplexScriptFont(), y.getComplexScriptFont()) || !ObjectHelper.areEqual(x.getSymbolFont(), y.getSymbolFont()) || !DashStyleComparer.INSTANCE.equals(x.getLineFormat(), y.getLineFormat()) || !FillFormatComparer.INSTANCE.equals(x.getFillFormat(), y.getFillFormat()) || !EffectFormatComparer.INSTANCE.equals(x.getEffectFormat(), y.getEffectFormat()) || !ColorFormatComparer.INSTANCE.equals(x.getHighlightColor(), y.getHighlightColor()) || !DashStyleComparer.INSTANCE.equals(x.getUnderlineLineFormat(), y.getUnderlineLineFormat()) || !FillFormatComparer.INSTANCE.equals(x.getUnderlineFillFormat(), y.getUnderlineFillFormat()) || !CharacterFormatComparer.INSTANCE.equals(x, y)));
+        return ObjectHelper.areSame(x, y) || (!((x == null) | (y == null)) && !(!StringHelper.areEqual(x.getBookmarkId(), y.getBookmarkId()) || x.getSmartTagClean() != y.getSmartTagClean() || x.getFontBold() != y.getFontBold() || x.getFontItalic() != y.getFontItalic() || x.getKumimoji() != y.getKumimoji() || x.getNormaliseHeight() != y.getNormaliseHeight() || x.getProofDisabled() != y.getProofDisabled() || x.getFontUnderline() != y.getFontUnderline() || x.getTextCapType() != y.getTextCapType() || x.getStrikethroughType() != y.getStrikethroughType() || x.isHardUnderlineLine() != y.isHardUnderlineLine() || x.isHardUnderlineFill() != y.isHardUnderlineFill() || !MiscUtils.equalsFloat(x.getFontHeight(), y.getFontHeight()) || !MiscUtils.equalsFloat(x.getEscapement(), y.getEscapement()) || !MiscUtils.equalsFloat(x.getKerningMinimalSize(), y.getKerningMinimalSize()) || !areSameLanguage(x.getLanguageId(), y.getLanguageId()) || !areSameLanguage(x.getAlternativeLanguageId(), y.getAlternativeLanguageId()) || !MiscUtils.equalsFloat(x.getSpacing(), y.getSpacing()) || !ObjectHelper.areEqual(x.getLatinFont(), y.getLatinFont()) || !ObjectHelper.areEqual(x.getEastAsianFont(), y.getEastAsianFont()) || !ObjectHelper.areEqual(x.getComplexScriptFont(), y.getComplexScriptFont()) || !ObjectHelper.areEqual(x.getSymbolFont(), y.getSymbolFont()) || !DashStyleComparer.INSTANCE.equals(x.getLineFormat(), y.getLineFormat()) || !FillFormatComparer.INSTANCE.equals(x.getFillFormat(), y.getFillFormat()) || !EffectFormatComparer.INSTANCE.equals(x.getEffectFormat(), y.getEffectFormat()) || !ColorFormatComparer.INSTANCE.equals(x.getHighlightColor(), y.getHighlightColor()) || !DashStyleComparer.INSTANCE.equals(x.getUnderlineLineFormat(), y.getUnderlineLineFormat()) || !FillFormatComparer.INSTANCE.equals(x.getUnderlineFillFormat(), y.getUnderlineFillFormat()) || !CharacterFormatComparer.INSTANCE.equals(x, y)));
+    }
+
+    private static boolean areSameLanguage(String x, String y) {
+        // Language tags are case-insensitive: "en-US" and "en-us" name the same language.
+        return StringHelper.areEqual(x, y) || (x != null && x.equalsIgnoreCase(y));
     }
 }
